A row treats column names that differ only in case as different columns, although SQL normally treats them as one. Rows read by primary key carry upper-case names, so asking such a row for "sequence" gives null even when SEQUENCE has a value. Setting "sequence" on it leaves the old SEQUENCE in place and adds a second column, and the writer then gets both. Names should match regardless of case wherever a row's columns are read or set, including through the map from getColumnData. Column order and the first-added spelling should stay, and exact-name callers should be unaffected.

The row keeps its columns in a plain LinkedHashMap, and its own comment admits the consequence: names are case-sensitive keys, so getColumnValue("id") misses a column read as "ID". That is a poor fit for what the keys are. They name database columns, and an unquoted column name in SQL means the same thing in any case. The map is stricter than the database the row is written to.

The mismatch is easy to hit because the class itself produces two conventions. A row built through addColumnData carries whatever spelling the caller uses, while findByPrimaryKey upper-cases every name it reads. A caller that works in lower case is therefore consistent with itself on a new row and silently wrong on a row that comes from the database. Nothing fails at that moment; the lookup just answers null, which is also the answer for a column whose value really is null.

Take a row that has been read with ID as "7" and SEQUENCE as "1". Under the present lines getColumnValue("sequence") goes straight to iColumnData.get, finds no such key and returns null. With the new map the same call resolves the name to the stored SEQUENCE and returns "1". Calling it with "SEQUENCE" gives "1" both before and after, since an exact match is always tried first.

Writing is the worse half. On that same row, addColumnData("sequence", "2") today puts a third entry, leaving ID=7, SEQUENCE=1, sequence=2. The JDBC writer iterates over getColumnData, so it meets one column twice with two values. Depending on the statement it builds, that is probably an error from the database at best and the stale value at worst. With the change the row holds ID=7, SEQUENCE=2: two columns, the new value, the old position.

The obvious small remedy is to upper-case names inside addColumnData and getColumnValue. I decide against it because getColumnData hands out the live map. A caller that adds a column in lower case and then fetches it from that map by the same name would start getting null, and anything that iterates the entries would see different text. Rows that are correct today should not have their names rewritten just to make the lookup tolerant.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the right matching in one line, but it sorts the columns, and getColumnData promises them in the order they were added. It would also reject a null name, which the present map accepts. Losing the order could change the column order of whatever is built from the row, so that is not a trade I want to make for brevity.

Putting a search into the row's own methods would fix getColumnValue and addColumnData but leave the live map with the old rule. Then one row would answer differently depending on which door the caller uses, and a put through the returned map could still create the duplicate. The rule belongs in the map itself, so that every path into the columns shares it and the row's methods can stay as they are.

So iColumnData becomes a small private map, ColumnMap, that wraps a LinkedHashMap and translates each name to the spelling already stored before it touches the entries. I extend AbstractMap rather than LinkedHashMap on purpose. The JDK's hash maps do not route putAll and similar methods through put, so overriding a few methods there leaves side doors open. AbstractMap builds putAll on put, and its size and iteration on entrySet, so the few overrides cover the rest.

The translation itself is plain. If the name is present exactly, it is used as it stands. Otherwise the stored names are scanned with equalsIgnoreCase, and the first that matches is used. If none matches, the name comes back unchanged, so get answers null and put adds a new column at the end. equalsIgnoreCase does not depend on the default locale, which matters for names with an i on a machine with a Turkish locale.

Null needs care in two places. A column with a null value is a real entry, so the translation looks at keys and never at values; setting "note" over a NOTE that holds null replaces that entry instead of adding one. A null name is not a String, so it passes through untranslated and behaves as it does in a LinkedHashMap. Scanning past a stored null name is also safe, because equalsIgnoreCase simply answers false for null.

There is one visible effect beyond the lookup. When a name arrives in a second spelling, the row keeps the first, so a caller that iterates and compares names exactly sees SEQUENCE and not the sequence it just added. I think that is the right side to keep, as it matches the existing rule that replacing a value keeps the column's position. A map passed to addMultipleColumnData that holds both spellings now ends as one column with the later value.

Cost is not a concern. An exact hit is still a hash lookup. Only a name that has no exact match scans the stored names, which happens for each new column while a row is being filled. A table has tens of columns, perhaps a few hundred, and the comparison is cheap beside the database work around it. A second index from folded names to stored ones would have to be kept in step with removals through the entry set's iterator, which is more risk than it saves.

The comments have to move with the behaviour. The one on the field states the case-sensitive rule outright and would become false, so it now describes the new matching and says that position and first spelling are kept. The notes on adding, reading and on the live map each gain a short remark, because a reader of those methods should not have to find the nested class to learn how names are matched. The class needs imports for AbstractMap and Set.

A test should fill a row with ID and SEQUENCE, set "sequence", and check that there are still two entries, in the same order, spelled as first added, with the new value. It should read the value in both spellings through getColumnValue and through the returned map, and repeat the replacement through that map's put and putAll. Removing by another spelling, replacing a null value, and asking for a name that is not there in any case complete the picture. A row filled in lower case should still report lower-case names.

@@ -2,7 +2,8 @@
  * Models one table row as a name, an insertion-ordered map of column values and a one-letter
  * operation that starts as I. Callers fill the map through addColumnData or addMultipleColumnData
  * and read it back as text. findByPrimaryKey builds a row from the database instead: it queries by
- * key values, upper-cases the column names and marks the row N.
+ * key values, upper-cases the column names and marks the row N. Column names are matched without
+ * regard to case, whichever way the row was filled.
  */
 package com.ibm.commerce.foundation.dataload.object;
 
@@ -13,11 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a table that the data load writes: the table, the column values by column name, and
@@ -32,11 +35,11 @@
 	private final String istrTableName;
 
 	/**
-	 * Column names are case-sensitive keys. Rows from findByPrimaryKey have upper-case names, so
-	 * getColumnValue("id") misses a column read as "ID". Putting an existing column replaces its
-	 * value but keeps its position.
-	 */
-	private final Map<String, Object> iColumnData = new LinkedHashMap<String, Object>();
+	 * Column names are matched without regard to case. Rows from findByPrimaryKey have upper-case
+	 * names, and getColumnValue("id") finds a column read as "ID". Putting an existing column, in
+	 * any spelling, replaces its value but keeps its position and the name it was first added under.
+	 */
+	private final Map<String, Object> iColumnData = new ColumnMap();
 
 	private char icOpMode = 'I';
 
@@ -57,13 +60,15 @@
 	 *            its value
 	 */
 	public void addColumnData(String astrColumnName, Object aValue) {
-		// A null value is stored as a real entry, and getColumnValue reports it as null.
+		// A null value is stored as a real entry, and getColumnValue reports it as null. A name that
+		// differs only in case from one in the row replaces the value of that column.
 		iColumnData.put(astrColumnName, aValue);
 	}
 
 	/**
 	 * @param aColumnData
-	 *            values by column name
+	 *            values by column name; of names that differ only in case, the last one sets the
+	 *            value
 	 */
 	public void addMultipleColumnData(Map aColumnData) {
 		// Every key must be a String or the cast throws ClassCastException; a null map throws
@@ -77,7 +82,8 @@
 	/**
 	 * @param astrColumnName
 	 *            the column
-	 * @return its value as text (the form the data load keeps column values in), or null
+	 * @return its value as text (the form the data load keeps column values in), or null when the
+	 *         row has no such column in any case or its value is null
 	 */
 	public String getColumnValue(String astrColumnName) {
 		Object value = iColumnData.get(astrColumnName);
@@ -92,7 +98,8 @@
 	 * @return the columns of the row and their values, in the order they were added
 	 */
 	public Map<String, Object> getColumnData() {
-		// The live map is returned, so changes through it change the row.
+		// The live map is returned, so changes through it change the row. It matches names without
+		// regard to case too, and iterating over it gives each name as it was first added.
 		return iColumnData;
 	}
 
@@ -171,4 +178,63 @@
 			statement.close();
 		}
 	}
+
+	/**
+	 * The columns of a row in the order they were added. Names that differ only in case are one
+	 * column, as unquoted names are in SQL. A column keeps the spelling it was first added under.
+	 * 
+	 * The methods that are not overridden here, such as putAll and size, are built by AbstractMap on
+	 * the ones that are, so they follow the same rule.
+	 */
+	private static final class ColumnMap extends AbstractMap<String, Object> {
+
+		private final Map<String, Object> iEntries = new LinkedHashMap<String, Object>();
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return iEntries.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object aName) {
+			return iEntries.containsKey(getStoredName(aName));
+		}
+
+		@Override
+		public Object get(Object aName) {
+			return iEntries.get(getStoredName(aName));
+		}
+
+		@Override
+		public Object put(String astrName, Object aValue) {
+			return iEntries.put((String) getStoredName(astrName), aValue);
+		}
+
+		@Override
+		public Object remove(Object aName) {
+			return iEntries.remove(getStoredName(aName));
+		}
+
+		/**
+		 * @param aName
+		 *            a column name in any case
+		 * @return the spelling under which the column is stored, or the name itself when there is no
+		 *         such column
+		 */
+		private Object getStoredName(Object aName) {
+			// An exact match wins and needs no search. A null name is only ever matched exactly.
+			if (!(aName instanceof String) || iEntries.containsKey(aName)) {
+				return aName;
+			}
+			String name = (String) aName;
+			// Only the keys are compared, so a column whose value is null is found as well.
+			for (Iterator<String> it = iEntries.keySet().iterator(); it.hasNext();) {
+				String storedName = it.next();
+				if (name.equalsIgnoreCase(storedName)) {
+					return storedName;
+				}
+			}
+			return aName;
+		}
+	}
 }
